Adding a header or body to an envelope puts it at a fixed position that ignores what is already there. The body always goes to position 1, so after a parsed header preceded by whitespace text it lands before the header, and on an empty envelope it is aimed past the end. A header that sits after another element is not seen, so a second header can be added. Header and body should go in SOAP 1.1 order based on the actual children: the header first, the body right after it or at the start when there is no header. A misplaced header must also block a duplicate.

The envelope has two pairs of lookup methods. getHeader and getHeaderInternal each have their own loop that returns the header only if it is the first SOAPElement among the children. getBody and getBodyInternal each have their own loop that finds a body anywhere. So the same scan is written out four times, in two slightly different shapes. The cached variants differ from the internal ones only in the readSubelements and cache checks at the top. The insertion methods then ignore what those scans learn about position. addHeader always inserts at 0, and addBody always inserts at 1, on the theory that the header sits at 0.

That theory fails as soon as the child list holds anything other than the two elements. The loops check o instanceof SOAPElement, so the iterator from getChildElements clearly yields non-element children too, most likely whitespace text from a parsed document. Take a parsed envelope whose children are a text node, a Header, and another text node, with no Body. addBody calls getBodyInternal, gets null, and inserts at index 1, which is exactly where the Header sits. The list becomes text, Body, Header, text. After that getHeader looks at the first child element, sees Body, and returns null, so the envelope has lost track of its own header.

The fixed index also misfires on an empty envelope. AbstractMessageImpl calls envelope.addBody() to build a message, and there may be no header yet at that point. With zero children, index 1 is past the end. Depending on how addChildElement treats that, it either fails or silently appends. In either case it is not a position the envelope computed on purpose. With a single non-header element present, the body goes after it, while SOAP 1.1 wants the body to be the first element when there is no header.

addHeader has the mirror problem in its duplicate check. It relies on getHeaderInternal, which stops at the first child element. For an envelope whose children are Body followed by Header, getHeaderInternal returns null. addHeader then inserts a second Header at 0, and the envelope ends up with two headers. The exception "Can't add a header when one is already present." exists for exactly this case, but it is never reached.

My plan is to replace the four hand-written loops with a small set of private helpers in the utility section and have the public methods rely on them. firstChildElement returns the first SOAPElement child or null. findChild returns the first element child with a given name, wherever it stands. indexOfChild returns the position of the first element child with a given name, counting every node the iterator yields, text included, or -1. bodyInsertIndex works out where a new body belongs.

The lookups keep their present meaning. getHeader and getHeaderInternal still accept only a header that is the first child element. A header behind another element is still never returned, and I keep that comment, now next to the single check. getBody and getBodyInternal still find a body at any position and still set usedBody when they find one. The cache conditions at the top of getHeader and getBody stay untouched. Only the scanning underneath becomes shared.

The insertion positions are where behaviour actually changes. addBody will insert at bodyInsertIndex(). That is the header's node position plus one when the first child element is the header, and 0 otherwise. For the text, Header, text envelope, indexOfChild gives 1 for the header, so the body goes in at 2. The result is text, Header, Body, text, and getHeader still finds the header. For an empty envelope the index is 0 rather than 1. For the common sequence of addHeader then addBody, as SOAPPartImpl does it, the header lands at 0, and the body at 0 + 1 = 1, exactly as today.

I considered counting only element children and inserting at "after the first element". That only works if addChildElement counts positions the same way. The existing code passes 0 and 1 as if they were positions in the same list the iterator walks, so addChildElement probably indexes the full child list, subelements included. Counting every node the iterator yields matches that, and it is what makes leading text harmless. I word the helper's comment as an expectation rather than a guarantee, because that indexing lives outside this class and still has to be confirmed against SOAPElementImpl.

I also considered moving the body after a header wherever the header stands. But getHeader deliberately refuses a header that is not first. If bodyInsertIndex honoured such a header, it would position the body relative to something the envelope elsewhere pretends is absent. So bodyInsertIndex only follows the header when it is the first child element, which keeps the two views consistent.

For addHeader, I keep calling getHeaderInternal first. When the header stands first, that call sets usedHeader = true before the exception, as it does now, so that side effect survives. I then also refuse when indexOfChild(getHeaderName()) finds a header anywhere. The Body, Header envelope now reaches the existing exception with its existing text instead of gaining a second header. The insertion index for a new header stays 0, which puts it ahead of any text as well. Its comment is updated to say so.

addBody does not call getHeaderInternal for its position check. That would set usedHeader as a side effect, which today's addBody never does, and usedHeader feeds the cache test in getBody. bodyInsertIndex compares the first child element's name directly. A successful addBody still sets body and usedBody, and a failed one still throws the same message.

A caller can notice two differences. First, a body added to an envelope with no header but some other leading element now goes before that element instead of after it. That is the SOAP 1.1 order, but it is a visible change. Second, addHeader now throws on a misplaced existing header instead of adding a duplicate. Everything SOAPPartImpl and AbstractMessageImpl do today, which is addHeader, addBody, getHeader and getBody on well-formed envelopes, gets the same results. The Iterator import stays in use by the helpers, and no new imports are needed. The class comment and the addHeader and addBody comments that describe fixed indices are rewritten to describe the computed positions.

The scans cost no more than before. firstChildElement stops at the first element, just as the old header loop did. findChild and indexOfChild stop at the first match, like the old body loop. bodyInsertIndex walks the children at most twice, and only when a body is actually being added. The lookups that run during parsing-driven access each still do a single pass.

Tests should cover several cases. addBody on an envelope parsed with whitespace around a lone header must leave the header as the first child element, with the body right behind it. addBody on an empty envelope must produce a single Body child. addHeader then addBody must still produce Header at 0 and Body at 1. addHeader on a Body-then-Header envelope must throw with the present message, and the envelope must still have exactly one header. The existing getHeader behaviour, returning null when the header is not first, should stay pinned as well.

@@ -3,9 +3,12 @@
  * and, as a parsing node, hands out header and body nodes for parsed child names. The body and
  * header fields cache those children, and the usedBody and usedHeader flags record whether each
  * one has been handed out or looked up. getHeader and getBody return a cached child when the parse
- * count in readSubelements allows it, and otherwise scan the children. recycleNode and setEmpty
- * reset the flags before the instance is reused, and SOAPHeaderImpl.recycleNode clears the header
- * fields from its side.
+ * count in readSubelements allows it, and otherwise scan the children through a shared set of
+ * helpers. Those helpers count every child node, text included, so addHeader and addBody insert
+ * at positions taken from the live children: the header before everything, the body right after
+ * the header when the header is the first child element and at the start otherwise. recycleNode
+ * and setEmpty reset the flags before the instance is reused, and SOAPHeaderImpl.recycleNode
+ * clears the header fields from its side.
  */
 package com.ixretia.saaj.soap;
 
@@ -66,21 +69,12 @@
         if ((super.readSubelements != 0 && header != null && usedHeader)) {
             return header;
         }
-        Name headerName = getHeaderName();
-
-        // only the first child element can be the header
-        for (Iterator iter = getChildElements(); iter.hasNext(); ) {
-            Object o = iter.next();
-            if (o instanceof SOAPElement) {
-                SOAPElement e = (SOAPElement) o;
-                if (headerName.equals(e.getElementName())) {                    
-                    usedHeader = true;
-                    return (SOAPHeader) e;
-                }
-                // A first element that is not the header ends the search, so a header placed after
-                // another element is never found.
-                return null;
-            }
+        // Only the first child element can be the header; a first element that is not the header
+        // ends the search, so a header placed after another element is never found.
+        SOAPElement e = firstChildElement();
+        if (e != null && getHeaderName().equals(e.getElementName())) {
+            usedHeader = true;
+            return (SOAPHeader) e;
         }
         return null;
     }
@@ -90,21 +84,12 @@
      * cached field.
      */
     public SOAPHeader getHeaderInternal() throws SOAPException {
-        Name headerName = getHeaderName();
+        SOAPElement e = firstChildElement();
 
         // only the first child element can be the header
-        for (Iterator iter = getChildElements(); iter.hasNext(); ) {
-            Object o = iter.next();
-
-            if (o instanceof SOAPElement) {
-                SOAPElement e = (SOAPElement) o;
-
-                if (headerName.equals(e.getElementName())) {
-                    usedHeader = true;
-                    return (SOAPHeader) e;
-                }
-                return null;
-            }
+        if (e != null && getHeaderName().equals(e.getElementName())) {
+            usedHeader = true;
+            return (SOAPHeader) e;
         }
 
         return null;
@@ -119,18 +104,12 @@
                 || ((super.readSubelements > 1) && (body != null))) {
             return body;
         }
-        Name bodyName = getBodyName();
         // Unlike the header scan, this keeps looking past other elements, so a body at any
         // position is found.
-        for (Iterator iter = getChildElements(); iter.hasNext();) {
-            Object o = iter.next();
-            if (o instanceof SOAPElement) {
-                SOAPElement e = (SOAPElement) o;
-                if (bodyName.equals(e.getElementName())) {
-                    usedBody = true;
-                    return (SOAPBody) e;
-                }
-            }
+        SOAPElement e = findChild(getBodyName());
+        if (e != null) {
+            usedBody = true;
+            return (SOAPBody) e;
         }
         return null;
     }
@@ -139,16 +118,10 @@
      * Works like getBody but always scans, so addBody checks the live children before inserting.
      */
     public SOAPBody getBodyInternal() throws SOAPException {
-        Name bodyName = getBodyName();
-        for (Iterator iter = getChildElements(); iter.hasNext();) {
-            Object o = iter.next();
-            if (o instanceof SOAPElement) {
-                SOAPElement e = (SOAPElement) o;
-                if (bodyName.equals(e.getElementName())) {
-                    usedBody = true;
-                    return (SOAPBody) e;
-                }
-            }
+        SOAPElement e = findChild(getBodyName());
+        if (e != null) {
+            usedBody = true;
+            return (SOAPBody) e;
         }
         return null;
     }
@@ -156,9 +129,11 @@
     public SOAPHeader addHeader() throws SOAPException {
         SOAPHeader tmp = getHeaderInternal();
 
-        if (tmp == null) {
-            // The header goes in at index 0, and the shared constant name is cloned so the new
-            // element never holds the constant itself.
+        // A header that does not stand first is not returned by the scan above, but it still
+        // counts as present, so a second one is never added next to it.
+        if (tmp == null && indexOfChild(getHeaderName()) < 0) {
+            // The header goes in at index 0, ahead of any text or other child, and the shared
+            // constant name is cloned so the new element never holds the constant itself.
             tmp = (SOAPHeader) addChildElement(0, (Name) ((NameImpl) getHeaderName()).clone());
             header = (SOAPHeaderImpl) tmp;
             usedHeader = true;
@@ -173,9 +148,11 @@
         SOAPBody tmp = getBodyInternal();
 
         if (tmp == null) {
-            // The body goes in at index 1, which follows a header at index 0; the name is cloned
-            // for the same reason as in addHeader.
-            tmp = (SOAPBody) addChildElement(1, (Name) ((NameImpl) getBodyName()).clone());
+            // The body goes right after the header when the header is the first child element,
+            // and at the start otherwise; positions count every child node, so text before the
+            // header does not push the body ahead of it. The name is cloned for the same reason
+            // as in addHeader.
+            tmp = (SOAPBody) addChildElement(bodyInsertIndex(), (Name) ((NameImpl) getBodyName()).clone());
             body = (SOAPBodyImpl) tmp;
             usedBody = true;
         } else {
@@ -261,6 +238,66 @@
         return (SOAPElementImpl) SAAJNodePool.getNode(SAAJNodePool.SOAP_BODY);
     }
 
+    /**
+     * Returns the first child element, skipping text and other non-element children, or null when
+     * the envelope has no child element.
+     */
+    private SOAPElement firstChildElement() {
+        for (Iterator iter = getChildElements(); iter.hasNext(); ) {
+            Object o = iter.next();
+            if (o instanceof SOAPElement) {
+                return (SOAPElement) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child element with the given name, wherever it stands, or null.
+     */
+    private SOAPElement findChild(Name childName) {
+        for (Iterator iter = getChildElements(); iter.hasNext(); ) {
+            Object o = iter.next();
+            if (o instanceof SOAPElement) {
+                SOAPElement e = (SOAPElement) o;
+                if (childName.equals(e.getElementName())) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first child element with the given name, counting every child
+     * node the iterator yields, text included, or -1 when there is none. This is the way
+     * addChildElement is expected to count positions.
+     */
+    private int indexOfChild(Name childName) {
+        int index = 0;
+        for (Iterator iter = getChildElements(); iter.hasNext(); index++) {
+            Object o = iter.next();
+            if (o instanceof SOAPElement
+                    && childName.equals(((SOAPElement) o).getElementName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which addBody inserts a new body: right after the header when the header is the
+     * first child element, and 0 otherwise. A header that stands after another element is ignored
+     * here, as it is by getHeader.
+     */
+    private int bodyInsertIndex() {
+        SOAPElement first = firstChildElement();
+        if (first != null && getHeaderName().equals(first.getElementName())) {
+            return indexOfChild(getHeaderName()) + 1;
+        }
+        return 0;
+    }
+
     //=================================================
 
     public boolean hasFault() throws SOAPException {
